Listing the tape drives of a library gets slow exactly when the library is in trouble. For every drive whose status says it is unavailable or polling since some date, the listing makes a separate round trip to the server just to turn that date into a timestamp. A library with dozens of drives down pays for dozens of queries. The listing should need only a handful of conversion queries however many drives are affected, and none when no drive has such a status. The rows returned, their keys and their values must stay as they are.

The drive listing walks the rows of a library and looks at STATUS_ONLINE in each. When the text contains UNAVAILABLE SINCE or POLLING SINCE, the rest of the text is a date, and the loop sends a small SELECT TIMESTAMP statement against sysibm.sysdummy1 to get that date back as a timestamp object. That call sits inside the loop, so the number of round trips grows with the number of drives in one of those two states.

The cost falls at the worst moment. A healthy library takes the last branch for every row and sends no conversion at all. A library that has lost its paths probably has most of its drives unavailable at once, and that is when an operator opens the listing. The queries run strictly one after another, so their latencies add up.

The conversions do not depend on each other. Each takes one date and yields one value, and nothing in a later row needs the timestamp of an earlier one. So the loop can simply note which row needs which date, and the server can be asked afterwards. I keep the single pass over the rows and put the conversion step just before the array is returned.

I could parse the date in Java and send no query at all. I reject that because the existing code stores a JSONObject that comes from the server's own rendering of a timestamp, and reproducing that shape by hand would mean guessing its fields and its time zone handling. Letting the server convert keeps that rendering where it is. The remaining question is how to ask for several values in one statement.

A UNION ALL with one row per date is one way, but then I need either an ordering or a row number to match answers to drives. One row with a column per date is simpler: sysibm.sysdummy1 gives a single row, and the columns are named SINCE_0, SINCE_1 and so on. Each answer is then found by name, and the order in which the columns come back does not matter.

A library can hold many drives, and I don't want the statement to grow without limit. I cap a group at 20 dates. Each column costs a few dozen characters, so a full group stays at a moderate length, and the saving is already large at that size. The exact limit of the server's command text still has to be checked, but 20 is a cautious figure and it lives in one constant.

Take a library with three drives whose statuses are "UNAVAILABLE SINCE 2014-03-05 10:15:30", "POLLING SINCE 2014-03-05 11:00:00" and "YES". The present lines send SELECT TIMESTAMP('2014-03-05 10:15:30') as UNAVAILABLE_SINCE FROM sysibm.sysdummy1 for the first row and a similar statement for the second. The new lines send one statement: SELECT TIMESTAMP('2014-03-05 10:15:30') AS SINCE_0, TIMESTAMP('2014-03-05 11:00:00') AS SINCE_1 FROM sysibm.sysdummy1. The first row gets SINCE_0 under UNAVAILABLE_SINCE and null under POLLING_SINCE, the second gets null under UNAVAILABLE_SINCE and SINCE_1 under POLLING_SINCE, and the third has null in both.

With 45 unavailable drives the present loop makes 45 conversion queries. Grouping gives three, holding 20, 20 and 5 dates. With no dated status the collected list is empty, the grouping loop never starts, and no conversion query is sent, which matches what happens today.

The two branches of the loop are copies of each other that differ in the text they look for, the offset of the date and the key they fill. Once both only have to record a date, keeping two copies makes little sense. I describe the two states in a small enum that holds the status text and the row key. The offset follows from the text: UNAVAILABLE SINCE is 17 characters, so its date starts at 18, and POLLING SINCE is 13, so its date starts at 14. Those are the literal offsets in use now.

The matching has to stay as it is in detail. The check is contains, not startsWith, and UNAVAILABLE is tried before POLLING. I keep both by testing the enum values in declaration order with the same contains call. A text that ends right after SINCE, with no blank, still fails in substring as it does now, and a row without a status still fails when the text is matched. Neither case is part of this work, so I leave them alone.

Every branch today sets both keys, which gives all rows the same shape. I preserve that by first putting null under both keys on every row, in the same order as before, and later overwriting only the one whose timestamp arrives. The list holds a reference to the row object itself, so the later put lands in the array that is returned. The facade hands that array straight on from getAllTapeDrives, so the signature and the row contents are what matter to it, and both are kept.

Failure needs a thought, because grouping ties dates together. If the server refuses one date, the whole group fails. Today a refused date probably already ends the listing, since nothing in the loop catches an error or carries on to the next row, so a caller is no worse off. I therefore add no fallback to single queries, which would bring the slow path back at the worst time.

One assumption remains to be checked against a real server: that the JSON helper renders a timestamp column by its type and not by its name. The value is read today from a column called UNAVAILABLE_SINCE or POLLING_SINCE, and it will now come from SINCE_0. Rendering by type is by far the likelier design, and a single listing with one unavailable drive settles it.

A test should replace the server call with a recorder and pin down the statements and the rows. The useful cases are no dated drive with no conversion query, one drive in each dated state sharing one query, 20 dates staying in one query and 21 needing two, with the twenty-first row getting SINCE_0 of the second answer. It should also check that two drives with the same date each get their value, and that undated rows still carry both keys with null. The summary at the top of the class mentions one extra query per drive, so that sentence has to change along with the code.

@@ -3,11 +3,15 @@
  * templates, runs them on a named server through the inherited execute and JSON helpers, and hands
  * back the first result set, either as raw JSON or wrapped with a success flag. How a nonzero
  * error code is handled differs by method: some return null, some throw TsmCmdException, and one
- * treats code 11 as an empty answer. The drive listing rewrites each row in place and may run one
- * extra timestamp query per drive. The backup and recovery commands check each value as a single
- * token before joining it into the command text.
+ * treats code 11 as an empty answer. The drive listing rewrites each row in place and converts the
+ * dates found in the drive status texts with grouped timestamp queries, not one query per drive.
+ * The backup and recovery commands check each value as a single token before joining it into the
+ * command text.
  */
 package com.ibm.tsm.command.devices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.evo.json.JSONString;
 import com.ibm.json.java.JSONArray;
@@ -21,6 +25,10 @@
 
 public class TapeCmdsProcessor extends BaseCmdsProcessor {
 
+	// Most status dates converted by one query, so the command text stays at a moderate length for
+	// a library with many drives.
+	private static final int MAX_DATES_PER_QUERY = 20;
+
 	@AJLoggingAround
 	public JSONString getDrives(String serverName) {
 
@@ -126,42 +134,26 @@
 		// UNAVAILABLE_SINCE and POLLING_SINCE keys.
 		JSONArray arr = JSONUtils.getFirstItemsArray(result.getValue());
 
+		// The loop only collects the dates of the status texts; they are converted together once
+		// all rows have been read.
+		List<SinceDate> sinceDates = new ArrayList<SinceDate>();
+
 		for (int i = 0; i < arr.size(); i++) {
 
 			JSONObject obj = (JSONObject) arr.get(i);
-			// Each row must carry a STATUS_ONLINE string; a missing value would fail at the
-			// contains checks below.
+			// Each row must carry a STATUS_ONLINE string; a missing value would fail when the text
+			// is matched against the dated states below.
 			String statusCol = (String) obj.get("STATUS_ONLINE");
 
-			if (statusCol.contains("UNAVAILABLE SINCE")) {
-				// convert the date following the status text into a timestamp
-				String date = statusCol.substring(18);
-				// A second round trip to the server converts the date text into a timestamp value,
-				// one query per unavailable drive.
-				String cmd2 = "SELECT TIMESTAMP('" + date + "') as UNAVAILABLE_SINCE FROM sysibm.sysdummy1";
-				JSONString result2 = getJSONData(serverName, cmd2);
-				JSONArray arr2 = JSONUtils.getFirstItemsArray(result2.getValue());
-				JSONObject obj2 = (JSONObject) arr2.get(0);
-				JSONObject obj2val = (JSONObject) obj2.get("UNAVAILABLE_SINCE");
-				obj.put("UNAVAILABLE_SINCE", obj2val);
-				// Every branch sets both keys, so all rows share the same shape whatever their
-				// status.
-				obj.put("POLLING_SINCE", null);
-
-			} else if (statusCol.contains("POLLING SINCE")) {
-				// Offset 14 is the length of "POLLING SINCE " with its trailing blank, so the rest
-				// of the text is the date.
-				String date = statusCol.substring(14);
-				String cmd2 = "SELECT TIMESTAMP('" + date + "') as POLLING_SINCE FROM sysibm.sysdummy1";
-				JSONString result2 = getJSONData(serverName, cmd2);
-				JSONArray arr2 = JSONUtils.getFirstItemsArray(result2.getValue());
-				JSONObject obj2 = (JSONObject) arr2.get(0);
-				JSONObject obj2val = (JSONObject) obj2.get("POLLING_SINCE");
-				obj.put("UNAVAILABLE_SINCE", null);
-				obj.put("POLLING_SINCE", obj2val);
-			} else {
-				obj.put("UNAVAILABLE_SINCE", null);
-				obj.put("POLLING_SINCE", null);
+			// Every row gets both keys, so all rows share the same shape whatever their status.
+			// The key of a dated state is overwritten once its timestamp is known.
+			for (DatedStatus dated : DatedStatus.values()) {
+				obj.put(dated.key, null);
+			}
+
+			DatedStatus status = DatedStatus.find(statusCol);
+			if (status != null) {
+				sinceDates.add(new SinceDate(obj, status.key, status.getDate(statusCol)));
 			}
 
 			if (obj.get("WRITE_FORMATS") != null) {
@@ -175,6 +167,9 @@
 			}
 
 		}
+
+		// The collected entries point at the rows of arr, so this completes the array in place.
+		fillSinceTimestamps(serverName, sinceDates);
 		return arr;
 
 	}
@@ -271,6 +266,51 @@
 	}
 
 	// ----------------------------------------------------
+	// timestamps for the drive listing
+
+	// Converts the collected status dates on the server and stores each timestamp in its drive row.
+	// An empty list sends no query.
+	private static void fillSinceTimestamps(String serverName, List<SinceDate> sinceDates) throws TsmCmdException {
+		for (int start = 0; start < sinceDates.size(); start += MAX_DATES_PER_QUERY) {
+			int end = Math.min(start + MAX_DATES_PER_QUERY, sinceDates.size());
+			List<SinceDate> group = sinceDates.subList(start, end);
+
+			JSONString result = getJSONData(serverName, buildTimestampQuery(group));
+			// sysdummy1 has a single row, so the first item holds the columns of the whole group.
+			JSONArray items = JSONUtils.getFirstItemsArray(result.getValue());
+			storeTimestamps(group, (JSONObject) items.get(0));
+		}
+	}
+
+	// Builds one query with a column per date, e.g. the dates D1 and D2 give "SELECT
+	// TIMESTAMP('D1') AS SINCE_0, TIMESTAMP('D2') AS SINCE_1 FROM sysibm.sysdummy1".
+	private static String buildTimestampQuery(List<SinceDate> group) {
+		StringBuilder query = new StringBuilder("SELECT ");
+		for (int i = 0; i < group.size(); i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append("TIMESTAMP('").append(group.get(i).date).append("') AS ").append(getSinceColumn(i));
+		}
+		return query.append(" FROM sysibm.sysdummy1").toString();
+	}
+
+	// Copies the columns of one answer into the drive rows the dates came from.
+	private static void storeTimestamps(List<SinceDate> group, JSONObject timestamps) {
+		for (int i = 0; i < group.size(); i++) {
+			SinceDate sinceDate = group.get(i);
+			JSONObject timestamp = (JSONObject) timestamps.get(getSinceColumn(i));
+			sinceDate.row.put(sinceDate.key, timestamp);
+		}
+	}
+
+	// The column name ties a timestamp to the position of its date within the group. It is upper
+	// case because the server folds unquoted names to upper case.
+	private static String getSinceColumn(int index) {
+		return "SINCE_" + index;
+	}
+
+	// ----------------------------------------------------
 	// LibraryExistsOnServer
 
 	@AJLoggingAround
@@ -286,4 +326,54 @@
 
 	}
 
+	// ----------------------------------------------------
+	// helper types for the drive listing
+
+	// The drive states whose status text ends with a date. They are tried in the order given here.
+	private enum DatedStatus {
+
+		UNAVAILABLE("UNAVAILABLE SINCE", "UNAVAILABLE_SINCE"),
+		POLLING("POLLING SINCE", "POLLING_SINCE");
+
+		// the words in front of the date
+		private final String text;
+		// the key of the drive row that takes the timestamp
+		private final String key;
+
+		private DatedStatus(String text, String key) {
+			this.text = text;
+			this.key = key;
+		}
+
+		// Returns the state named in a status text, or null if the text carries no date.
+		private static DatedStatus find(String statusCol) {
+			for (DatedStatus status : values()) {
+				if (statusCol.contains(status.text)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		// One blank separates the words from the date, e.g. the date of "POLLING SINCE D1" starts
+		// at offset 14.
+		private String getDate(String statusCol) {
+			return statusCol.substring(text.length() + 1);
+		}
+	}
+
+	// A date taken from the status text of one drive, with the row and key its timestamp goes to.
+	private static class SinceDate {
+
+		private final JSONObject row;
+		private final String key;
+		private final String date;
+
+		private SinceDate(JSONObject row, String key, String date) {
+			this.row = row;
+			this.key = key;
+			this.date = date;
+		}
+	}
+
 }
